When a focus event arrives, the listener calls onSelected before it records the new value in selectedState. The callback reads a stale value, and focus changes it triggers can be overwritten afterwards. Selected state should already be current when the callback runs.

For kind 0 the listener passes the focus state's b() value to onSelected when that is not null, and only then writes the value to selectedState. Anything in the callback that reads selectedState therefore sees the previous value. The worse effect comes from reentrancy: if the callback itself moves focus and the resulting event reaches this listener synchronously, the inner call writes its newer value first, and the outer call then overwrites it with the older one.

Take selectedState at false and an event whose b() is true, with a callback that drops focus at once so that a nested event with false arrives. At present the callback reads false while being told true, the nested call writes false, and the outer call finishes by writing true, so the state claims focus that is already gone. With the write first, the state becomes true, the callback reads true, the nested call writes false, and nothing follows it, so the final value is false. In the simple case, where the callback leaves focus alone, the end state is true either way.

Reading b() once into focused, storing it and then invoking the callback is enough. Comparing the state after the callback and skipping a stale write would leave the callback reading old data, and it could not easily tell a nested update from an unchanged value. The label kinds are described as setting selectedState to false before passing the constant on, so this also gives every kind the same order. The file's opening comment and the one inside the branch both describe the order for kind 0, so both have to change with it.

Two consequences are visible to callers. A callback that relied on reading the old value now gets the new one, so the callbacks passed for kind 0 still have to be checked for that. And if the callback throws, selectedState already holds the new value, whereas today it keeps the old one. A null onSelected still just updates the state. Tests should pin the value seen inside the callback, the nested focus change ending at false, and the null callback.

@@ -1,10 +1,10 @@
 /*
  * Turns a UI event into a callback plus a state update, with kind choosing the event. Kind 0 takes
- * a focus state, forwards its b() value to onSelected when onSelected is not null, and writes the
- * same value to selectedState. Kind 1 looks up DateAndTime, kind 2 LoadboardOfferValidity, and
- * every other kind SortOptions. Each of these takes a label, sets selectedState to false, finds
- * the constant with that label and passes it to onSelected. A label that matches no constant
- * throws NoSuchElementException.
+ * a focus state, writes its b() value to selectedState, and then forwards the same value to
+ * onSelected when onSelected is not null. Kind 1 looks up DateAndTime, kind 2
+ * LoadboardOfferValidity, and every other kind SortOptions. Each of these takes a label, sets
+ * selectedState to false, finds the constant with that label and passes it to onSelected. A label
+ * that matches no constant throws NoSuchElementException.
  */
 package unnamed;
 
@@ -36,14 +36,14 @@
             case 0: {
                 FocusStateValue it = (FocusStateValue)object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The callback runs before selectedState changes, so any read of selectedState
-                // inside it still sees the old value.
+                Boolean focused = ((FocusStateImpl)it).b();
+                // selectedState changes before the callback runs, so the callback reads the new
+                // value, and a focus change it triggers is not overwritten by this older one.
+                this.selectedState.setValue(focused);
                 if (this.onSelected != null) {
-                    this.onSelected.invoke(((FocusStateImpl)it).b());
+                    this.onSelected.invoke(focused);
                 }
 
-                Boolean focused = ((FocusStateImpl)it).b();
-                this.selectedState.setValue(focused);
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
